When the server answers 404 for the user's virtual card, the repository still remembers the id of the card it saw earlier, so later share, unshare and icon calls can target a card that no longer exists. A 404 from a reset or an existence check should make it forget that id. Other failures should leave it alone.

resetVirtualCard assigns cachedVirtualCardId only after virtualCardApi.getVirtualCard() returns, so any exception leaves the previous id in place. That suits a timeout or a server error, which says nothing about the card. A 404 is different, because it states that there is no card, and yet the old id survives. clearVirtualCardCache has the same gap: it turns a 404 into false but leaves the cached id untouched. The field's own comment says that the share, unshare and icon calls read this id, so they can keep using it after the server has denied that the card exists.

I want to drop the id exactly where the 404 is seen. Clearing it before every fetch would be simpler, but a brief outage would then discard an id that is probably still good. In resetVirtualCard I catch HttpException around the fetch only, set the field to null when the code is 404, and rethrow the same exception, so anything that maps the status to a result still receives it. In clearVirtualCardCache the 404 branch already exists and only needs the assignment before it yields false.

Suppose card A is cached and resetVirtualCard gets a 404. Today the exception propagates and the field still holds A; with the change the same exception propagates and the field is null. If the answer is a 500 instead, the field holds A both before and after the change. If clearVirtualCardCache gets a 404 with A cached, it returns false either way, but A is now gone. With nothing cached, the next share call should fetch the current card, which also covers a replacement card created in the meantime; that fallback sits in getVirtualCardId.

The comments on the field and on both functions need to describe the clearing, since two of them currently promise the opposite. Tests should pin down that a 404 from either function empties the cache, that a 500 or a non-HTTP failure keeps the id, and that resetVirtualCard still throws the original HttpException. A successful existence check should still not store an id.

@@ -71,16 +71,23 @@
 
     /**
      * Set by resetVirtualCard and getStatus. Read by getVirtualCardId for the share,
-     * unshare and icon calls.
+     * unshare and icon calls. Cleared when resetVirtualCard or clearVirtualCardCache gets a 404.
      */
     private var cachedVirtualCardId: VirtualCardId? = null
 
     /**
-     * The cache is only replaced after the fetch succeeds; a throwing call leaves the previous
-     * cached id in place.
+     * The cache is only replaced after the fetch succeeds. A 404 means the card is gone, so it
+     * clears the cached id before being rethrown; any other failure leaves the id in place.
      */
     override suspend fun resetVirtualCard(): VirtualCard {
-        val card = virtualCardApi.getVirtualCard()
+        val card = try {
+            virtualCardApi.getVirtualCard()
+        } catch (e: HttpException) {
+            if (e.code() == 404) {
+                cachedVirtualCardId = null
+            }
+            throw e
+        }
         cachedVirtualCardId = VirtualCardId(card.id)
         return card
     }
@@ -236,7 +243,8 @@
 
     /**
      * Checks whether a card exists: it returns true when the fetch succeeds and false on 404, and
-     * rethrows other HTTP errors. The cached id is neither read nor written here.
+     * rethrows other HTTP errors. A 404 also clears the cached id, which no longer names an
+     * existing card; a successful check does not store one.
      */
     override suspend fun clearVirtualCardCache(): Boolean {
         return try {
@@ -244,6 +252,7 @@
             true
         } catch (e: HttpException) {
             if (e.code() == 404) {
+                cachedVirtualCardId = null
                 false
             } else {
                 throw e
